Simplify how MeshNetworksAdapter binds a row. Today onBindViewHolder loops over every entry of the group map and overwrites the title, the layout manager and the child adapter on each pass, so only the last entry is ever shown and the work for the others is thrown away. The edit icon's listener is also set again on every bind, although it does not depend on the bound position. Binding should say plainly which group a row shows and do that work once. What rows display, and when editButtonClicked fires, must stay exactly as they are.

Each element of list is a HashMap from group name to networks, and onBindViewHolder walks all of its entries. Every pass assigns holder.groupName.text, a new LinearLayoutManager and a new SavedMeshNetworksChildAdapter to the same holder. A row has one title and one child list, so each pass replaces what the previous pass set. The comment above the loop has to explain that only the entry HashMap iterates last survives. The loop therefore looks as if it shows several groups, while its real effect is to select one.

The second awkward point is the click handling. onBindViewHolder ends by calling listenEditButton(holder), which installs a new listener on editImage at every bind. That listener captures the holder and reads holder.layoutPosition only when the icon is clicked, so nothing in it depends on the position passed to the bind. Inside the listener, groupName starts as an empty string, is overwritten with entry.key and is then passed straight to editButtonClicked. The variable never carries a value from one pass to the next, so it only adds noise.

I want the selection to be explicit, so onBindViewHolder takes list[position].entries.lastOrNull() and binds that entry once. Choosing the first entry would read more naturally, but it would change the title and networks of any row whose map has several keys. The entries set iterates in the same order as the for loop over the map, so lastOrNull returns the same entry that the final pass uses today. The result depends on that equivalence, so the comment about the last entry stays, reworded for the new form.

An empty map needs care, because the present loop body then never runs: the title, the layout manager and the child adapter are left untouched, yet the listener is still installed. With lastOrNull the bind returns early for such a map, which leaves the same three properties untouched. If listenEditButton were still called at the end of onBindViewHolder, the early return would skip it. Calling it from onCreateViewHolder avoids that, and every holder gets its listener whatever its map contains. A click on an empty row then still reaches a loop over zero keys and fires nothing.

Setting the listener at creation is safe because the listener looks up both the list element and the position at click time. If the adapter moves a holder to another position, the next click reads the new layoutPosition, just as it does now. A holder that is bound three times gets three listeners in turn under the present code, each replacing an equivalent one, and exactly one under the new code. The callback itself does not change: it still receives each key of the map as a separate call.

I considered moving the LinearLayoutManager to onCreateViewHolder as well, since it does not depend on the bound group either. That would give a row with an empty map a layout manager that it does not have today, and it would keep one manager alive across binds instead of starting with a fresh one. Both are small differences in view state, but this work is meant to change none. The manager therefore stays in the bind and is built through the constructor that takes the orientation and the reverse flag. The single-argument constructor already defaults to vertical, so passing RecyclerView.VERTICAL and true gives the same layout as setting reverseLayout afterwards.

Take a row whose map has the single key "Home" with three networks, of which the first and third are checked. The present loop runs once, sets the title to "Home" and passes a list of two networks to SavedMeshNetworksChildAdapter, drawn from last to first. The new code picks the same entry, filters it with the same isChecked test and passes an equal ArrayList of two networks to the same constructor. A click on the icon calls editButtonClicked("Home") once in both versions.

Now take a map with the keys "A" and "B", which a default HashMap iterates in that order. The present code sets the title to "A", builds a manager and a child adapter for it, then replaces all three with those for "B". The new code goes directly to "B" and never creates the objects for "A". The only way this could matter is if constructing SavedMeshNetworksChildAdapter had a side effect, which is unlikely for an adapter constructor but worth a quick check. A click still calls editButtonClicked with "A" and then with "B", because the listener keeps looping over all keys.

Nothing changes for callers. MeshDialogFragment passes a context, its userMesh list and a trailing lambda that receives the group name, and the constructor keeps accepting exactly that. The header comment should now say that the icon's listener is set when the holder is created. Its remark that nothing is cached needs to be narrowed to the networks, because the listener now outlives a single bind.

A test should pin down the behaviour that the loops used to imply. A one-key map should show its key and only its checked networks, and a two-key map should show the entry iterated last. An empty map should leave the title and child adapter alone and fire no callback when the icon is clicked. Clicking the icon on a two-key row should produce two calls in iteration order, and binding the same holder twice before a click should not produce any extra calls.

@@ -2,8 +2,9 @@
  * Shows mesh groups as cards, each holding a group name, an edit icon and a nested list. Each
  * element of list is a map from group name to that group's networks. Binding builds a fresh
  * SavedMeshNetworksChildAdapter over only the checked networks, and the edit icon hands the group
- * name back through editButtonClicked. Nothing is cached between binds, so the child list is
- * rebuilt from the map each time a row is bound.
+ * name back through editButtonClicked. The icon's listener is set when the holder is created.
+ * Nothing about the networks is cached between binds, so the child list is rebuilt from the map
+ * each time a row is bound.
  */
 package net.obvorio.app.android.uix.ui.myrouter.adapter
 
@@ -28,7 +29,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeshNetworksAdapterHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.recycler_view_item_mesh, parent, false)
-        return MeshNetworksAdapterHolder(view)
+        // The listener reads the row's position on each click, so one per holder is enough
+        return MeshNetworksAdapterHolder(view).also { listenEditButton(it) }
     }
 
     override fun getItemCount(): Int {
@@ -36,43 +38,26 @@
     }
 
     override fun onBindViewHolder(holder: MeshNetworksAdapterHolder, position: Int) {
-        val currentItem = list[position]
+        // A map with several keys shows only the entry HashMap iterates last, and an empty map
+        // binds nothing.
+        val shownGroup = list[position].entries.lastOrNull() ?: return
 
+        holder.groupName.text = shownGroup.key
 
-        // Each map entry overwrites the title and the child adapter, so a map with several keys
-        // shows only the entry HashMap iterates last.
-        for (entry in currentItem) {
-            holder.groupName.text = entry.key
+        // The reversed layout draws the child list from its last element to its first.
+        holder.childRecyclerView.layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, true)
 
-            val linearLayoutManager = LinearLayoutManager(context)
-            // The reversed layout draws the child list from its last element to its first.
-            linearLayoutManager.reverseLayout = true
-            holder.childRecyclerView.layoutManager = linearLayoutManager
-
-            // Only the checked networks of the group are listed
-            val filtered = entry.value.filter {
-                it.isChecked
-            }
-            var savedList = ArrayList(filtered)
-
-            val savedMeshNetworksChildAdapter =
-                SavedMeshNetworksChildAdapter(context, savedList)
-            holder.childRecyclerView.adapter = savedMeshNetworksChildAdapter
-
-
-        }
-
-        listenEditButton(holder)
-
+        // Only the checked networks of the group are listed
+        val checkedNetworks = ArrayList(shownGroup.value.filter { it.isChecked })
+        holder.childRecyclerView.adapter = SavedMeshNetworksChildAdapter(context, checkedNetworks)
     }
 
     private fun listenEditButton(holder: MeshNetworksAdapterHolder) {
         holder.editImage.setOnClickListener {
-            var groupName = ""
             // The group is read through layoutPosition at click time, and the callback fires once
             // per key, so an empty map fires nothing and a map with two keys fires twice.
-            for (entry in list[holder.layoutPosition]) {
-                groupName = entry.key
+            for (groupName in list[holder.layoutPosition].keys) {
                 editButtonClicked(groupName)
             }
         }
